The clock checks can report the wrong thing when the system clock moves while one of them is running. If the wall clock is set back partway through a check, the method can print "Ok, time still moving forward" even though the reading behind that message is earlier than the start time. That is the one situation these checks exist to catch. Each check should print a message that is true of a single comparison with its start time, in all seven methods. The three message texts stay as they are, and each call still prints exactly one.

Each of the seven checks, from checkClockDrift to checkClockDirection, saves startTime and then asks the system for the time again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it a second time. The final else is meant to cover a later time, but it only means that one reading was not less than startTime and that another, separate reading was not equal to it. Those two facts together do not prove that time moved forward.

The gap shows with startTime at 500. Say the first condition reads 500, the clock is then set back by a millisecond, and the second condition reads 499. The test 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward" for a reading that is behind the start. With one later reading shared by both tests, the result depends on where the step falls. A reading of 499 prints "Time travelling, woo hoo!", and a reading of 500 prints "Time stood still!". Neither can end in the forward message.

The opposite mix is possible too. If the first condition reads 501 and the second reads 500 after a small step back, the present code prints "Time stood still!", although the first reading had already moved on. Once both tests look at the same value, 501 always leads to the forward message. The three branches then split the possible values cleanly: less than, equal to, and by elimination greater than startTime.

So I take one local reading, now, directly after startTime, and use it in both conditions. I considered keeping the fresh reads and turning the else into an explicit greater-than test. That would add a third read with the same weakness, and it would leave a path where nothing prints. System.nanoTime() is also wrong here, because it is not a wall clock: a change to the system time does not show up in it, and that change is what these methods look for.

There is one ordinary effect a caller could notice. Today, with startTime at 500, a first read of 500 followed by a second of 501 prints the forward message. With a single reading of 500 the same call prints "Time stood still!". That is a true statement about the value that was compared, but it means the standing-still message probably comes up slightly more often when a call straddles a millisecond boundary. I accept that, since the only way to keep the old result is to keep mixing readings. The limit of the approach is that a step back after now has been taken goes unnoticed by that call, as any check that stops looking at some point must accept.

All seven methods carry the same pair of conditions, so all seven need the same treatment; fixing only some would leave methods that look alike and disagree about the same clock. A shared private helper would hold the logic in one place, but it would mean rewriting every body for what is a small correction, so I keep each method self-contained. The signatures, the message texts and the order of the branches are unaffected.

Some comments stop being true and have to follow. In checkClockDrift the comment says that each test takes a fresh reading and walks through an example with a second and a third read. The one in checkClockSteadiness calls it a three-read comparison, and the class comment speaks of later readings in the plural. The remark that exactly one message prints per call still holds, so I leave it.

A test that captures standard output can pin down that every method prints exactly one of the three messages. The backward step itself is hard to force, because the methods read the system clock directly and offer no way to feed in values. Making the clock injectable would be a larger design change than this fault calls for, so that case rests on reading the code: with one value in play, the else can only be reached when now is greater than startTime.

@@ -3,7 +3,7 @@
  * exist, so the rest of the methods are independent and share nothing. They fall into groups:
  * static greeting printers that ignore their argument, counting loops with empty bodies, methods
  * that always throw a wrapped exception, clock checks that compare a saved wall-clock reading with
- * later ones, and date getters that all return the time of the call.
+ * one later reading, and date getters that all return the time of the call.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -152,16 +152,17 @@
     }
 
     public void  checkClockDrift() {
-        // The start reading is taken once, but each test below takes a fresh reading. For example,
-        // with startTime = 500, a second read of 500 skips the first branch, and a third read of
-        // 501 skips the second, so the else message prints.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice, once for startTime and once for now. Both tests below use the
+        // same now, so a clock set back between them cannot end in the else message. For example,
+        // with startTime = 500, only a now of 501 or more prints that time moves forward.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The tests run in the order less-than, equal, else, so exactly one message prints per
         // call.
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,13 +171,14 @@
     }
 
     public void checkClockSteadiness() {
-        // Same three-read comparison as checkClockDrift. On a fast call the readings often match,
+        // Same two-read comparison as checkClockDrift. On a fast call the readings often match,
         // and the "stood still" message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +188,11 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +202,11 @@
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +216,11 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +230,11 @@
 
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +244,11 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
